When the tips screen is opened for a single emergency, it only shows something if the emergency title is one of the four it knows and the JSON has a matching product with tips. A new or misspelled title, a missing title, a product absent from the JSON, or a product with an empty tips array all end in a blank list. Instead, the screen should fall back to the grouped list of every product's tips, so the user still sees useful advice. A title that does match and has tips should behave exactly as today.

Today initList reads the JSON, the title and the keyAllTips flag, and unless that flag is true it hands the JSON to loadTipsForProduct. That method turns the title into a product type with a chain of equalsIgnoreCase checks for "Medical Emergency", "Motor Accident", "Travel Emergency" and "Home Emergency". Any other title leaves productType as "". It then walks GetWellnessTips, and for the first entry whose trimmed ProductType equals productType ignoring case it builds the numbered tips, sets a MoreTipsAdapter and breaks. If nothing matches, the loop ends and no adapter is ever set.

There are several ways to reach that blank screen. An unlisted title gives "", which only matches a ProductType that trims to empty, so in practice nothing matches. A listed title whose product is missing from the JSON also ends without an adapter. A matching product whose WellnessTipsDetails array is empty gets an adapter, but over an empty list, so the user again sees nothing. A null title is worse: title.equalsIgnoreCase throws a NullPointerException. That is not a JSONException, so it escapes loadTipsForProduct and initList and is only caught in onCreate, after the toolbar and layout manager are set but before any adapter.

The fix is to fall back to the grouped list when the single-product path cannot show any tip. Two activities launch this screen, and they may not always send a title from the known four. The grouped list already exists in loadAllTipsFromJson and parses the same JSON shape, so reusing it costs almost nothing and gives the user every tip instead of none.

I also considered showing an empty-state message. Nothing in this class addresses such a view, and placeholderText is only a leftover string. A message would also still leave the user without the tips that are sitting in the JSON. Another option is to widen the title mapping with more titles. That only moves the problem to the next unknown title, and it does nothing for a missing product or an empty tips array.

I move the title mapping into its own method, productTypeForTitle, which takes the title and returns the product type. It returns "" for a null title, so the NullPointerException can no longer happen and a missing title goes down the same path as an unlisted one. It keeps the same four mappings and the same case-insensitive comparison, so every known title maps as it does now. The comment that sat above the chain, which says an unlisted title "leaves productType as "", which matches only a ProductType that trims to empty; otherwise no adapter is set", would become false. It moves to the new method's doc and says that such a title now normally falls back to the grouped list.

Inside loadTipsForProduct I add a local tipsShown flag. When the matching product's loop ends, the adapter is set only if tips is non-empty, and only then does tipsShown become true. The break stays, so only the first matching product is ever considered. The comment that said the first product is "shown" because of the break after setting the adapter is reworded, since the break now happens whether or not an adapter was set. After the outer loop, if tipsShown is still false, the method sets showAllTips to true and calls loadAllTipsFromJson with the same string.

Where the fallback sits inside the try matters. If the JSON itself is malformed, or a field is missing, a JSONException is thrown before the fallback is reached, and it is logged exactly as before. That is deliberate. Retrying the same broken JSON through the grouped parser would most likely fail again on the same ExtraData or GetWellnessTips lookup and log a second time for nothing. loadAllTipsFromJson catches its own JSONException, so calling it inside the try cannot bring a second exception into this catch.

Setting showAllTips on fallback keeps the field honest for anything that reads it later: the screen really is showing all tips. The tips field's doc still holds, because tips is filled only by loadTipsForProduct. On the fallback path it is empty, since the fallback happens exactly when no tip was added. I add a line to the showAllTips doc and extend the comment in initList so both describe the fallback.

Take a JSON with two products, Medical with three tips and Travel with one, opened with title "Fire Emergency" and no keyAllTips. Today productType is "", neither entry matches, the loop ends and the list is blank. With the change, productTypeForTitle still gives "", nothing matches, tipsShown stays false, and loadAllTipsFromJson builds two groups: Medical expanded with "Tip 1" to "Tip 3", and Travel collapsed with "Tip 1".

With the same JSON and title "Medical Emergency", today the Medical entry matches and three MoreTip rows, "Tip 1", "Tip 2" and "Tip 3", go into a MoreTipsAdapter. With the change it is the same: tips is non-empty, the adapter is set, tipsShown is true and no fallback happens. If Medical instead had an empty WellnessTipsDetails array, today an adapter over an empty list is set. With the change no adapter is set on that path, and the grouped list appears with Medical as an empty expanded group and Travel collapsed below it.

A test should cover each path. An unknown title, a null title, a known title whose product is absent, and a known title whose product has zero tips should all end with showAllTips true and an AllTipsAdapter on the recycler view. A known title with tips should keep a MoreTipsAdapter with numbering from "Tip 1" and leave showAllTips false. ProductType values with extra spaces, such as " medical ", should still match "Medical Emergency". A JSON without ExtraData should still log once and leave no adapter. productTypeForTitle on its own should return the four mappings regardless of case and "" for null or anything else.

The path where the launching intent sets keyAllTips is untouched. loadAllTipsFromJson itself is not changed, so its expansion rule and its all-or-nothing adapter attachment stay as they are. loadTipsForProduct keeps its signature, so nothing that calls it needs to change.

@@ -45,6 +45,10 @@
      * Filled only by loadTipsForProduct. The all-tips path builds its own per-product lists.
      */
     public ArrayList<MoreTip> tips;
+    /**
+     * Set from the keyAllTips extra, and also switched on when the single-product path finds no
+     * tip to show and falls back to the grouped list.
+     */
     public boolean showAllTips = false;
     public String title;
     public String jsonData = "";
@@ -65,7 +69,8 @@
         jsonData = intent.getStringExtra("emgAssJSON");
         title = intent.getStringExtra("emgTitle");
 
-        // Without this extra the single-product path is used.
+        // Without this extra the single-product path is used. It falls back to the grouped list
+        // when the title yields no tips.
         if (intent.hasExtra("keyAllTips"))
             showAllTips = intent.getBooleanExtra("keyAllTips", false);
 
@@ -82,18 +87,9 @@
         try {
 
             // Product type of the tips shown for the emergency title
-            String productType = "";
-            // Maps the emergency title to the ProductType value expected in the JSON. An unlisted
-            // title leaves productType as "", which matches only a ProductType that trims to
-            // empty; otherwise no adapter is set.
-            if (title.equalsIgnoreCase("Medical Emergency"))
-                productType = "Medical";
-            else if (title.equalsIgnoreCase("Motor Accident"))
-                productType = "Accident";
-            else if (title.equalsIgnoreCase("Travel Emergency"))
-                productType = "Travel";
-            else if (title.equalsIgnoreCase("Home Emergency"))
-                productType = "Home";
+            String productType = productTypeForTitle(title);
+            // Becomes true once a product with at least one tip has been shown
+            boolean tipsShown = false;
 
             JSONObject mainJsonObj = new JSONObject(jsonString);
             JSONObject extraDataObj = mainJsonObj.getJSONObject("ExtraData");
@@ -107,8 +103,8 @@
                 // match "Medical".
                 String data = arrayObj.getString("ProductType").trim();
 
-                // Only the first matching product is shown, because the break after setting the
-                // adapter ends the outer loop.
+                // Only the first matching product is considered, because the break at the end of
+                // this block ends the outer loop.
                 if (data.equalsIgnoreCase(productType)) {
 
                     JSONArray wellnessArray = arrayObj.getJSONArray("WellnessTipsDetails");
@@ -123,16 +119,50 @@
                         tips.add(new MoreTip("Tip " + String.valueOf(++tipsCounter), tip));
                     }
 
-                    MoreTipsAdapter adapter = new MoreTipsAdapter(context, tips);
-                    binding.recyclerView.setAdapter(adapter);
+                    // A matching product without tips leaves tipsShown false, so the grouped list
+                    // is shown instead of an empty one.
+                    if (!tips.isEmpty()) {
+                        MoreTipsAdapter adapter = new MoreTipsAdapter(context, tips);
+                        binding.recyclerView.setAdapter(adapter);
+                        tipsShown = true;
+                    }
 
                     break;
                 }
             }
 
+            // No product matched the title, or the matching one had no tips: show every
+            // product's tips rather than leaving the screen empty.
+            if (!tipsShown) {
+                showAllTips = true;
+                loadAllTipsFromJson(jsonString);
+            }
+
         } catch (JSONException e) {
             AppLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Maps the emergency title to the ProductType value expected in the JSON. A missing or
+     * unlisted title gives "", which matches only a ProductType that trims to empty, so such a
+     * title normally falls back to the grouped list of every product.
+     */
+    public final String productTypeForTitle(String emergencyTitle) {
+
+        if (emergencyTitle == null)
+            return "";
+
+        if (emergencyTitle.equalsIgnoreCase("Medical Emergency"))
+            return "Medical";
+        else if (emergencyTitle.equalsIgnoreCase("Motor Accident"))
+            return "Accident";
+        else if (emergencyTitle.equalsIgnoreCase("Travel Emergency"))
+            return "Travel";
+        else if (emergencyTitle.equalsIgnoreCase("Home Emergency"))
+            return "Home";
+
+        return "";
     }
 
     public final void loadAllTipsFromJson(String jsonString) {
